Calling setOnlyMostRecent(false) on a PaginatedRequest shrinks it to page 1 with one item per page, exactly as true does. Code that passes a computed false, or turns the option off again, silently asks for a single record instead of the paging it set up. Passing false should leave or bring back the page and page size last asked for, including any chosen while the option was on. Passing true must keep narrowing to one item, with later paging calls still overriding it. A copy of a request should keep the option and behave the same way.

setOnlyMostRecent stores its argument and then writes 1 into both page and pageSize without looking at that argument. For true this is the whole point: the newest record is the first item of a page that holds one. For false it makes no sense, because a caller who says they do not want only the most recent record gets a request that can fetch only one. The comment above the setter describes this behaviour openly, but describing it does not make it useful.

Some values show it. A request set to page 3 with 20 items goes to page 1 and size 1 when false is passed, even though the option was never on. Under the new lines the same call leaves it at 3 and 20. A fresh request given false drops from 1 and 15 to 1 and 1 today, and will stay at 1 and 15.

The smallest repair is to write the two ones only when the argument is true. That handles the cases above but not a request that is switched on and then off. Size 200, then true, then false would still end at size 1, because the 200 was overwritten and nothing remembers it. Falling back to the defaults on false would be wrong too, since it would turn that 200 into 15 and throw away a choice the caller made.

So I keep the paging last asked for in requestedPage and requestedPageSize, next to the effective page and pageSize. The page and size setters write both members of their pair, while the option with true writes only the effective ones. Passing false copies the requested values back. While the option is off the two pairs are always equal, so a false on a request that was never narrowed changes nothing, and no separate check for that case is needed. In the example with 200, the request goes to 1 and 1 on true and returns to 1 and 200 on false.

I prefer this to taking a snapshot at the moment the option is switched on. A snapshot needs extra rules for true being passed twice, where the second call would save the narrowed ones over the real values, and for paging set while the option is on. With the requested pair, neither needs special treatment. True, then size 50, then false gives size 50, because the size setter recorded it, and the page returns to whatever was asked for before. The last explicit choice wins for each value separately.

What true does must not move. The mobile sync code turns the option on and then sets the page size to 50, and it has to keep getting page 1 with 50 items. It does, since the size setter still writes the effective size directly. Passing true a second time also still narrows to 1 and 1. withPage and withPageSize assign the fields themselves today, so they would miss the requested pair; I let them go through setPage and setPageSize so that the bookkeeping lives in one place for each value.

clone needs attention as well. It copies the effective page and size through the chaining methods and leaves the option behind, so a copy of a narrowed request would take 1 and 1 as its requested paging and could never be widened again by passing false. I copy the option and both pairs by direct assignment. The visible difference is that a copy now answers true from getOnlyMostRecent when its source does. The paging helper sets page and size on its copy straight away and asks the initial request for the option, so its paging should come out the same. The comment on the option field says it never goes into clone, and that has to be corrected.

Tests should pin down false on a fresh request and on one with its own paging, on followed by off, a size set between the two, true twice before false, and true followed by size 50 giving page 1. For copies, I would clone a narrowed request, check that it is still at 1 and 1 with the option on, then pass false to the copy and expect the source's requested paging while the source itself stays narrowed.

@@ -16,8 +16,14 @@
     private int                 page         = 1;
     private int                 pageSize     = 15;
     /**
-     * The flag itself never goes into toQueryMap or clone, and its only effect is the page and
-     * size values its setter writes.
+     * The paging last asked for through the page and size setters. It differs from page and
+     * pageSize only while onlyMostRecent has narrowed them.
+     */
+    private int                 requestedPage     = 1;
+    private int                 requestedPageSize = 15;
+    /**
+     * The flag itself never goes into toQueryMap, and its only effect there is the page and size
+     * values its setter writes. A clone carries it along.
      */
     private boolean             onlyMostRecent = false;
 
@@ -38,21 +44,30 @@
     }
 
     /**
-     * Either value, true or false, resets page to 1 and pageSize to 1. A later setPage(3) or
-     * withPageSize(20) overrides that reset.
+     * True narrows the request to page 1 with pageSize 1. A later setPage(3) or withPageSize(20)
+     * overrides that. False goes back to the page and size last asked for, including any that
+     * were set while the flag was on, and changes nothing if the request was not narrowed.
      */
     public void setOnlyMostRecent(boolean onlyMostRecent) {
         this.onlyMostRecent = onlyMostRecent;
-        this.page = 1;
-        this.pageSize = 1;
+
+        if ( onlyMostRecent ) {
+            this.page = 1;
+            this.pageSize = 1;
+        } else {
+            this.page = requestedPage;
+            this.pageSize = requestedPageSize;
+        }
     }
 
     public void setPage( int page ) {
         this.page = page;
+        this.requestedPage = page;
     }
 
     public void setPageSize( int pageSize ) {
         this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     public void setParams( Map<String, String> params ) {
@@ -77,12 +92,12 @@
     }
 
     public PaginatedRequest withPage( int page ) {
-        this.page = page;
+        setPage( page );
         return this;
     }
 
     public PaginatedRequest withPageSize( int pageSize ) {
-        this.pageSize = pageSize;
+        setPageSize( pageSize );
         return this;
     }
 
@@ -102,8 +117,11 @@
     @Override
     public PaginatedRequest clone() {
         final PaginatedRequest paginatedRequest = new PaginatedRequest();
-        paginatedRequest.withPage( this.page );
-        paginatedRequest.withPageSize( this.pageSize );
+        paginatedRequest.page = this.page;
+        paginatedRequest.pageSize = this.pageSize;
+        paginatedRequest.requestedPage = this.requestedPage;
+        paginatedRequest.requestedPageSize = this.requestedPageSize;
+        paginatedRequest.onlyMostRecent = this.onlyMostRecent;
 
         if ( CollectionUtils.isNotEmpty( params ) ) {
             final Map<String, String> clonedParams = new LinkedHashMap<>( this.params );
